A dialog opened with showWithResIds keeps the wording it had when it was first shown. If the device or app language changes while the dialog is open, the screen behind it comes back in the new language, but the dialog's title, message and buttons stay in the old one. When such a dialog is restored, its text should follow the current resources of the hosting screen. The first showing must look exactly as it does today, text passed in as plain strings must never change, and existing calls must keep working as written.

showWithResIds takes resource ids, but it does not keep them. Each id goes through resolveString, which calls context.getString, and only the resulting String is stored in the fragment arguments under keys such as DIALOG_TITLE. The ids are gone before the fragment is even shown. On the reading side, titleRes, messageRes and the three button properties are plain arguments?.getString lookups, so despite their names they hold finished text.

That is harmless until the fragment is recreated. Android saves fragment arguments with the instance state and hands them back to the new instance. After a language change the activity is normally rebuilt with new resources, and the fragment manager rebuilds this dialog as well. onCreateDialog then reads the same saved strings, so the dialog comes back in the old language above a screen that has already switched to the new one.

Take a titleRes whose English text is "Report" and whose German text is "Melden". Called in English, the present code stores "Report" under dialog_title. After a switch to German, arguments?.getString(DIALOG_TITLE) still returns "Report", and setTitle receives "Report". Under the new code the arguments also hold the id under dialog_title_res_id. The first onCreateDialog still sets "Report", but the restored one calls requireContext().getString with that id and sets "Melden".

The cause is that the information needed to translate again is thrown away, so the id has to travel in the arguments next to the text. I derive its key by appending RES_ID_SUFFIX to the text key, rather than declaring five more constants that must be kept in step with the first five. The text keys themselves keep their names and meaning, so arguments that were saved with strings only can still be read.

The obvious alternative is to store only the ids and always resolve them in onCreateDialog. I decide against it because showWithResIds takes a context and today uses it for the wording. With ids alone that parameter would have no effect, and a caller who passes a context with different resources would get different text on the very first showing. An invalid id would also fail later, during dialog creation, instead of at the call that supplied it. Saving both values avoids both changes.

So the rule needs a clear signal for when to prefer the id. onCreateDialog already receives savedInstanceState, which is null for a fresh fragment and non-null when the fragment is being restored. I read it once into restored and pass that to textFor. On a first showing textFor returns the saved string. On a restore it uses the id if there is one, and otherwise it falls back to the saved string.

I considered comparing the old and new locale and resolving again only when they differ. That would need another saved value, and it would miss strings that vary by other resource qualifiers, such as screen width. Resolving on every restore is simpler, and after a plain rotation with the same language it normally gives the same text again. The one exception is a caller whose context had different resources from the host's. There, the restored dialog follows the hosting screen, which is the outcome I want.

The five lazy properties do not fit this rule, because a lazy initialiser has no access to savedInstanceState unless I copy it into a field first. Each property is used for one optional part of the dialog, so I replace them with direct textFor calls inside the builder block. This also removes names like titleRes for values that were never resource ids. The button listeners still pass only tag to callback, so the host sees the same calls as before.

Absent values need care on both sides. When an id is null, putText writes neither entry, whereas today a null string is stored. getString returns null in both cases, so the title, message or button is still left out. For text without an id, getInt returns 0 for the missing key, and textFor treats 0 as no id and returns the string. Strings that a caller supplies directly therefore survive a restore unchanged. If there are no arguments at all, textFor returns null, as the safe calls do now.

An explicit id of 0 cannot slip through as that marker, because putText calls context.getString before it stores anything, and that call rejects an unknown id just as it does now. One limit remains: resource ids are only stable within one build of the app. Saved state probably does not outlive an app update in a way that matters here, but that still has to be checked. I do not add a resource name lookup for it.

The signature of showWithResIds stays as it is, with the same parameters, order and defaults. ProfileFragment opens its report dialog through this function, so it gains the new behaviour without being touched. The comments do need attention. The file header says onCreateDialog only ever reads strings, the helper's description says a null id gives a null entry, and the note on the properties describes fields that go away. All three would be false, so they have to be rewritten along with the code.

A test should show a dialog from ids, recreate the host under a second locale, and check that the title, message and all three button labels appear in the new language. A second case should do the same with plain strings and expect them unchanged. A third should pass a context whose resources differ from the host's and confirm that the first showing uses that context. Finally, a dialog with a null positiveRes should have no positive button either before or after the restore, and a press on a remaining button after the restore should still reach the host with the original tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a generic alert dialog whose title, message and up to three buttons come from strings
  * saved in the fragment arguments. Each button press goes to the host as an AlertDialogCallback
- * call carrying the fragment tag. Both companion helpers write the same five keys, and
- * showWithResIds resolves resource ids to text first, so onCreateDialog only ever reads strings.
- * Any key left null leaves that part out of the dialog.
+ * call carrying the fragment tag. Both companion helpers write the same five text keys.
+ * showWithResIds also saves each resource id beside its text, so a restored dialog, for example
+ * after a language change, takes its text from the current resources. Text given to showWithTexts
+ * has no id and is always shown as given. A text key left null leaves that part out of the dialog.
  */
 package app.dialogs
 
@@ -18,14 +19,21 @@
 class AlertDialogFragment : DialogFragment() {
 
     /**
-     * These hold already resolved text, not resource ids. Each is null when the arguments are
-     * absent or that value was not given.
+     * Gives the text for one part of the dialog, or null when the arguments are absent or that
+     * value was not given. The first showing uses the saved text. A restored dialog resolves the
+     * saved resource id again, because the language may have changed since the text was saved.
      */
-    private val titleRes: String? by lazy { arguments?.getString(DIALOG_TITLE) }
-    private val messageRes: String? by lazy { arguments?.getString(DIALOG_MESSAGE) }
-    private val positiveRes: String? by lazy { arguments?.getString(DIALOG_POSITIVE) }
-    private val negativeRes: String? by lazy { arguments?.getString(DIALOG_NEGATIVE) }
-    private val neutralRes: String? by lazy { arguments?.getString(DIALOG_NEUTRAL) }
+    private fun textFor(key: String, restored: Boolean): String? {
+        val args = arguments ?: return null
+        // getInt gives 0 when no id was saved, and 0 is never a valid resource id.
+        val resId = args.getInt(key + RES_ID_SUFFIX)
+        return if (restored && resId != 0) {
+            requireContext().getString(resId)
+        } else {
+            args.getString(key)
+        }
+    }
+
     /**
      * Resolved lazily, so a host without the interface only fails with IllegalStateException on
      * the first button press. The lookup order is parent fragment, target fragment, activity.
@@ -39,14 +47,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val tag = tag ?: "AlertDialogFragment"
+        val restored = savedInstanceState != null
         val dialog = AlertDialog.Builder(requireContext()).apply {
-            titleRes?.let { setTitle(it) }
-            messageRes?.let { setMessage(it) }
+            textFor(DIALOG_TITLE, restored)?.let { setTitle(it) }
+            textFor(DIALOG_MESSAGE, restored)?.let { setMessage(it) }
             // Buttons pass only the tag and leave the payload null, so a host showing several of
             // these dialogs tells them apart by tag.
-            positiveRes?.let { setPositiveButton(it) { _, _ -> callback.onPositiveClicked(tag) } }
-            negativeRes?.let { setNegativeButton(it) { _, _ -> callback.onNegativeClicked(tag) } }
-            neutralRes?.let { setNeutralButton(it) { _, _ -> callback.onNeutralClicked(tag) } }
+            textFor(DIALOG_POSITIVE, restored)
+                ?.let { setPositiveButton(it) { _, _ -> callback.onPositiveClicked(tag) } }
+            textFor(DIALOG_NEGATIVE, restored)
+                ?.let { setNegativeButton(it) { _, _ -> callback.onNegativeClicked(tag) } }
+            textFor(DIALOG_NEUTRAL, restored)
+                ?.let { setNeutralButton(it) { _, _ -> callback.onNeutralClicked(tag) } }
         }.show()
         return dialog
     }
@@ -59,9 +71,13 @@
         private const val DIALOG_NEGATIVE = "dialog_negative"
         private const val DIALOG_NEUTRAL = "dialog_neutral"
 
+        // Appended to a text key to give the key of the resource id that the text came from.
+        private const val RES_ID_SUFFIX = "_res_id"
+
         /**
-         * Resolves the text with the given context before the fragment exists. For example,
-         * positiveRes = null gives a null entry and no positive button.
+         * Resolves the text with the given context before the fragment exists, and saves the ids
+         * too, so that a restored dialog can resolve them again with its own context. For example,
+         * positiveRes = null saves nothing and gives no positive button.
          */
         fun showWithResIds(
             titleRes: Int? = null,
@@ -74,13 +90,13 @@
             context: Context
         ) = AlertDialogFragment()
             .apply {
-                arguments = bundleOf(
-                    DIALOG_TITLE to titleRes.resolveString(context),
-                    DIALOG_MESSAGE to messageRes.resolveString(context),
-                    DIALOG_POSITIVE to positiveRes.resolveString(context),
-                    DIALOG_NEGATIVE to negativeRes.resolveString(context),
-                    DIALOG_NEUTRAL to neutralRes.resolveString(context)
-                )
+                arguments = Bundle().apply {
+                    putText(DIALOG_TITLE, titleRes, context)
+                    putText(DIALOG_MESSAGE, messageRes, context)
+                    putText(DIALOG_POSITIVE, positiveRes, context)
+                    putText(DIALOG_NEGATIVE, negativeRes, context)
+                    putText(DIALOG_NEUTRAL, neutralRes, context)
+                }
             }
             .show(fragmentManager, tag)
 
@@ -105,8 +121,13 @@
             .show(fragmentManager, tag)
 
         /**
-         * A null id stays null; any other id is passed to Context.getString.
+         * A null id writes nothing; any other id is saved together with its text from
+         * Context.getString.
          */
-        private fun Int?.resolveString(context: Context) = this?.let { context.getString(it) }
+        private fun Bundle.putText(key: String, resId: Int?, context: Context) {
+            if (resId == null) return
+            putString(key, context.getString(resId))
+            putInt(key + RES_ID_SUFFIX, resId)
+        }
     }
 }
